In the birthdate dialog, the field shows only the formatted date once a birthdate is chosen. A slip of a decade or a default year left in place is easy to miss, and the user can confirm it without noticing. Please show the resulting age next to the date, in the user's language: whole years, or whole months for a child under one year. Leave the age out when it would be less than a month or the date is in the future. Android versions without localized unit formatting should keep showing only the date.

The present behaviour comes down to one statement. When setBirthdateText receives a date, it enables confirmButton and writes localDate.toString(dateFormatter) into birthdateButton. The field therefore holds the formatted date and nothing else, and the user has to notice a wrong year by reading the digits.

That is a weak check for a birthdate. Someone who means 1990 and ends up on 2019 sees a perfectly well-formed date, and the confirm button is enabled just the same. An age is much easier to judge, because people know how old they are without working it out. The dialog already has everything it needs to derive the age, since the LocalDate passes through setBirthdateText each time it changes.

I considered keeping the confirm button disabled for dates that look wrong. That would need a rule about which ages are acceptable, and such a rule belongs to the product or the view model rather than to this delegate. It would also block users in cases nobody has thought through, whereas showing the age informs the user and forbids nothing. The line that enables confirmButton therefore stays as it is, and the header comment about the enabled state remains true.

The wording needs more care than the arithmetic. Hard-coding "years" would put English into every translation, and a new string resource means plural forms in files outside this class. Joda-Time can print periods in words, but it ships texts for only a limited set of languages and can fall back to English for the others. The platform's MeasureFormat handles unit names and plural rules itself, so I use it with Locale.getDefault() and the WIDE width, which spells the unit out.

MeasureFormat only exists from API 24. I do not know the minimum SDK of the app from these lines, so formatAge checks Build.VERSION.SDK_INT first and returns null on older versions. formatWithAge then returns the bare date, which is exactly what the field shows now. All uses of the android.icu classes sit behind that check in a single function, so older devices never run code that needs them.

The calculation goes into a separate function, ageOn, which takes both the birthdate and today's date. It asks Years.yearsBetween first and returns that result if it is above zero. Otherwise it asks Months.monthsBetween and returns the months if they are above zero, and null in the remaining cases. Returning the Joda period instead of a Measure keeps ageOn free of Android types, and passing today in means its result does not depend on the clock.

Take a birthdate of 1990-03-12 viewed on 2024-06-01 with English as the default locale. Under the present lines, the field receives only the output of dateFormatter for that day. Under the new lines, yearsBetween gives 34, so the field receives the same formatted date followed by " (34 years)". If the user lands on 2019-03-12 by mistake, the present field again shows just a date, while the new one ends in " (5 years)", which an adult should spot at once.

Now take 2023-10-05 on the same day. The number of whole years is 0, so ageOn moves on to months and finds 7, and the text ends in " (7 months)". For 2024-05-20 both counts are 0, ageOn returns null, and the field shows the date alone. I prefer that to "0 months", which reads like a fault, and counting weeks or days would add detail that does not help anyone check a year.

Future dates need no separate branch. For 2030-03-12 viewed on 2024-06-01, yearsBetween gives -5 and monthsBetween is negative as well, so neither passes the test for being above zero. The date then appears without an age, just as it does today. Whether a future date can be chosen at all is probably decided where the date is picked, and I leave that question alone.

The current day is read in formatWithAge every time a date is written, not stored when the delegate is constructed. A delegate that stays alive for a long time therefore does not keep an old "today" for later selections. If the dialog stays open across midnight on the user's birthday with no new emission, the displayed age lags by one until the next write. That is harmless for a plausibility hint, so a timer would be out of proportion.

The text in the field becomes longer, and this is the one thing that needs checking on a device. If the layout sets a maximum length on the field, or a narrow fixed width, the age could be cut off. Any code that parses the field's text back into a date would also be affected. I consider that unlikely, because the date reaches setBirthdateText as a LocalDate and the field is only written to here, but a quick search should confirm it. The header comment also needs a sentence about the age, since it describes what setBirthdateText does.

The tests should concentrate on ageOn, using a fixed today. They should pin down the day before a birthday, the birthday itself, the step from 11 months to one year, a date less than a month back, today's date and a date in the future. A birthdate of 29 February checked on 28 February and 1 March of a common year is worth including too, so that the library's choice of day is recorded on purpose. For the field, one check on API 24 or later should confirm that the formatted date still comes first, with the age in brackets after it, and one below API 24 should confirm that the date stands alone.

@@ -4,11 +4,16 @@
  * in the init block by the companion's decodeString, which runs a fixed run of encodedChars
  * through reflectively loaded helpers, so dateFormatter is ready before any date is formatted.
  * After onViewsBound, each emitted date or null passes through setBirthdateText, which keeps the
- * confirm button's enabled state in step with whether a date is present.
+ * confirm button's enabled state in step with whether a date is present. A date is shown together
+ * with the age it gives today, so that a wrong year stands out before it is confirmed.
  */
 package app
 
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -25,9 +30,13 @@
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
 import org.joda.time.LocalDate
+import org.joda.time.Months
+import org.joda.time.ReadablePeriod
+import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import java.lang.reflect.Method
+import java.util.Locale
 import o.CipherRuntime
 import o.CipherIndex
 import androidx.lifecycle.LifecycleOwner
@@ -79,8 +88,38 @@
             birthdateButton.setText(null)
         } else {
             confirmButton.isEnabled = true
-            birthdateButton.setText(localDate.toString(dateFormatter))
-        }
+            birthdateButton.setText(formatWithAge(localDate))
+        }
+    }
+
+    /**
+     * Returns the formatted birthdate, followed by the age in brackets when there is an age to
+     * show. Today is read on every call, so a delegate that lives for days does not count from an
+     * old date.
+     */
+    private fun formatWithAge(birthdate: LocalDate): String {
+        val date = birthdate.toString(dateFormatter)
+        val age = formatAge(birthdate, LocalDate()) ?: return date
+        return "$date ($age)"
+    }
+
+    /**
+     * Returns the age in words in the default locale, or null when there is none to show.
+     */
+    private fun formatAge(birthdate: LocalDate, today: LocalDate): String? {
+        // The android.icu classes exist from API 24, so older versions show the date alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val age = ageOn(birthdate, today)
+        val measure = when (age) {
+            is Years -> Measure(age.years, MeasureUnit.YEAR)
+            is Months -> Measure(age.months, MeasureUnit.MONTH)
+            else -> return null
+        }
+        // MeasureFormat brings the translated unit names and their plural forms with it.
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(measure)
     }
 
     companion object {
@@ -194,5 +233,20 @@
             }
             out[0] = String(chars)
         }
+
+        /**
+         * Returns the age on the day `today` as whole Years, or as whole Months below one year.
+         * The result is null when less than a month has passed or the birthdate is after `today`.
+         */
+        internal fun ageOn(birthdate: LocalDate, today: LocalDate): ReadablePeriod? {
+            // Both counts are zero or negative for a birthdate in the future, so the checks below
+            // cover that case as well.
+            val years = Years.yearsBetween(birthdate, today)
+            if (years.years > 0) {
+                return years
+            }
+            val months = Months.monthsBetween(birthdate, today)
+            return if (months.months > 0) months else null
+        }
     }
 }
